On the change-group screen, groups appear in whatever order the server returns them. The group a driver is currently logged in to can therefore sit anywhere in the list, and a driver with many groups has to scroll to find where they stand before choosing another. Please show the current session's group at the top of the list, including all of its entries if it has more than one. Otherwise the server's order should stay as it is, and the list the activity reads back for local search should have the same order as the one shown.

When a group list arrives and the view is alive, the presenter stops the refresh indicator, stores response.getRecords() in groups and hands that same list to view.showGroups. Nothing between the response and the view looks at which group the session belongs to, so the current group's place depends entirely on the server. For a driver who belongs to a couple of groups this hardly matters, but with a long list the natural starting point, "where am I now", can be well below the first screen.

The session already knows the answer through SessionManager.getGroupId(), and every GroupBean has getGroupId(), so the arrangement can be made in the presenter without asking the server for anything more. I want it to happen at the assignment to groups, not in the argument to showGroups. The class comment says the activity reads the cached list back for local search. If only the displayed list were arranged, the screen would start with the current group on top and then probably fall back to server order as soon as a search was typed or cleared. Arranging once, before the value is cached, keeps both uses on one list.

The obvious alternative is to sort with a comparator that ranks the current group lower than the rest. A stable sort would give the same result, but sorting the received list in place would alter the response object, and a comparator says less plainly what is meant. Walking the records once, collecting matches and non-matches separately and then joining them is just as short to read, leaves the response untouched and makes the preserved order evident.

Matching on the group id alone raises the question of several entries. A group may well appear more than once, for instance once per distribution centre, with the same group id on each. Picking the first match and moving only that would leave its siblings scattered, and the session's group id does not say which of them is the active one. So every entry with the session's group id moves up, in the order the server sent them, and the others follow in theirs.

Take a session in group 7 and a response whose group ids are 3, 7, 5, 7. Today groups holds 3, 7, 5, 7 and the view shows exactly that. With the arrangement it holds 7, 7, 3, 5: the two entries for 7 keep their relative order, as do 3 and 5. If the session is in group 9 and the response is 3, 5, there is no match, and the result is still 3, 5, although in a new list object.

Two cases should pass through untouched. If the response has no records list at all, the field and the view receive null today, and I keep that instead of quietly substituting an empty list, because the view may treat the two differently. If the session has no group id, there is nothing to put first, so the records are returned as they came; without that check, the equality call on the missing id would fail. I hold the session id as an Object, since only equality matters here. The comparison does rely on the session and the bean using the same type for the id, which is probably so but worth confirming.

The session id is read when the response arrives. A later load after a switch will therefore probably follow the new group by itself, with no extra state in the presenter. The class comment and the comment on the groups field both describe the cached list, so they should mention its order too; otherwise someone reading them would assume it mirrors the response.

Tests should pin down the 3, 7, 5, 7 example, a list without any match, a null records list and a session without a group id. They should also check that getGroups returns the very list passed to showGroups, since that is what keeps search and display in step. The activity obtains the presenter through ChangeGroupPresenter.create(), which is unaffected, so nothing there has to change to benefit from the new order.

@@ -2,8 +2,10 @@
  * Loads the groups available to the driver and switches the logged-in session to a chosen group
  * over the network. Both requests build a GroupReq from session data and the stored phone number,
  * show loading, enqueue an asynchronous call and act on the outcome only while the view is alive.
- * The last successfully loaded list is cached in groups, and the activity reads it back for local
- * search. attachView must come before loadData or switchGroup, because both use view immediately.
+ * A loaded list is arranged so that the group of the current session comes first. The last
+ * successfully loaded list is cached in groups in that order, and the activity reads it back for
+ * local search. attachView must come before loadData or switchGroup, because both use view
+ * immediately.
  */
 package com.pelvatix.tms.app.mine.group;
 
@@ -23,6 +25,7 @@
 import com.pelvatix.tms.net.ApiException;
 import com.pelvatix.tms.net.TmsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,8 @@
 
     private ChangeGroupContract.GroupView view;
     /**
-     * Null until the first successful load; each later success replaces it as a whole.
+     * Null until the first successful load; each later success replaces it as a whole. Entries of
+     * the session's own group come first, the rest follow in server order.
      */
     private List<GroupBean> groups;
 
@@ -68,7 +72,8 @@
                 // request was pending.
                 if (view.isAlive()) {
                     view.stopRefresh();
-                    groups = response.getRecords();
+                    // Arranged before caching, so that the shown list and local search agree.
+                    groups = currentGroupFirst(response.getRecords());
                     view.showGroups(groups);
                 }
             }
@@ -81,6 +86,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the entries of the group the session is logged in to ahead of all others. A group may
+     * have more than one entry, so every match moves up. Matches and others each keep the order
+     * the server sent. The given list is not modified.
+     */
+    private static List<GroupBean> currentGroupFirst(List<GroupBean> records) {
+        Object currentGroupId = SessionManager.getGroupId();
+        if (records == null || currentGroupId == null) {
+            return records;
+        }
+        List<GroupBean> arranged = new ArrayList<>();
+        List<GroupBean> others = new ArrayList<>();
+        for (GroupBean group : records) {
+            if (currentGroupId.equals(group.getGroupId())) {
+                arranged.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     /**
